Saving the profile picture can report "Picture saved" when nothing usable was written. If no picture is loaded or the bitmap has been recycled, the save crashes. If JPEG compression fails, an empty or partial file is left behind. Either way the user should be told the save failed.

The save reads `ProfileData.instance.profilePicture` when the permission callback runs, not when the icon is tapped. It then creates the folder, opens a `FileOutputStream` and calls `profilePic.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)`. Two cases slip through. First, the bitmap can be null because no picture is loaded yet, or it can already be recycled. Then `compress` fails on it with an unchecked exception, and the catch blocks, which only cover `FileNotFoundException` and `IOException`, do not catch it. The callback crashes, possibly after the folder and an empty file were already created. Second, `compress` returns false when encoding fails. Its result is ignored, so the stream is closed and the "Picture saved at InProfilePictureSaver/IN_<username>.jpg" toast appears for a file that holds nothing useful.

I handle the missing or recycled bitmap right after it is read. The guard then runs before the folder and file are touched. It shows the existing "Picture not saved, please try again!!!" text, so no new message is introduced, and returns. I keep the result of `compress` in a local `written` flag. If it is false, I delete the half-written file and show the same failure toast. Deleting the file matters because the next attempt writes to the same name anyway. Leaving a broken JPEG would look like a successful save in a gallery. Java's definite-assignment rules are satisfied because both catch blocks return, so `written` is always set after the try.

The permanent-denial branch and the branch where `fragment.e()` returns null stay as they are. The comment about when the stream is closed no longer describes the whole flow, so I bring it in line with the new return-value check.

Examples: with `profilePicture` null, the current code throws from `compress`. Now it shows "Picture not saved, please try again!!!" and writes nothing. With a valid bitmap whose `compress` returns false for username "abc", the current code toasts "Picture saved at InProfilePictureSaver/IN_abc.jpg" and leaves a bad file. Now the file is deleted and the failure toast appears. A test should pin down both outcomes and confirm that a normal save still shows the saved path.

@@ -48,6 +48,12 @@
                 // Read when the callback runs, so it is whichever picture ProfileData holds at
                 // that moment, not at the time of the tap.
                 Bitmap profilePic = ProfileData.instance.profilePicture;
+                // Nothing to write when no picture is loaded or it was already recycled; compress
+                // would throw on either, so the user is told before any folder or file is created.
+                if (profilePic == null || profilePic.isRecycled()) {
+                    Toast.makeText(context, "Picture not saved, please try again!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory() +
                         "/" + "InProfilePictureSaver" + "/");
@@ -64,17 +70,25 @@
                     Toast.makeText(context, "Error creating media file, check storage permissions: ",Toast.LENGTH_LONG).show();
                     return;
                 }else{
+                    boolean written;
                     try {
                         FileOutputStream fOutputStream = new FileOutputStream(mediaFile);
                         // The stream is closed only if compress returns; failures are logged under
-                        // "error_message", and no saved toast follows.
-                        profilePic.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+                        // "error_message", and no saved toast follows. A false result from compress
+                        // is handled below.
+                        written = profilePic.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
                         fOutputStream.close();
                     } catch (FileNotFoundException e) {
                         Log.d("error_message", new StringBuilder("File not found: ").append(e.getMessage()).toString());
                         return;
                     } catch (IOException e) {
                         Log.d("error_message", new StringBuilder("Error accessing file: ").append(e.getMessage()).toString());
+                        return;
+                    }
+                    if (!written) {
+                        // Encoding failed; drop the empty or partial file instead of reporting it saved.
+                        mediaFile.delete();
+                        Toast.makeText(context, "Picture not saved, please try again!!!", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
